The template list always hides the edit button, even though every row already wires an edit tap through to the click listener. Screens that want to let users edit templates have no way to show it. The adapter should let its owner turn the edit button on or off, with hidden remaining the default.

Right now onBindViewHolder sets btnEdit to View.GONE unconditionally, with a comment admitting that the listener is still attached. The ClickListener interface already declares onEditClick, and the adapter forwards edit taps to it with the bound position. So the whole edit path exists except the one thing that makes it reachable, which is the button being visible. The cause is simply the hard-coded GONE.

I want an adapter-level switch instead of a per-row rule. The card layout is shared, and the decision to allow editing belongs to the screen that owns the list. The nearby delete rule, IsSystem ? GONE : VISIBLE, is a per-template policy. I am not adding anything similar for edit here, because the code says nothing about whether system templates may be edited. The switch therefore applies to every row. A constructor parameter would break the existing one-argument construction the templates fragment uses, so a setter next to setOnClickListner fits better. It leaves that call site compiling and behaving exactly as today.

The flag defaults to false, so every current user still gets a hidden edit button. When the flag changes after rows are already bound, those rows would otherwise keep the old visibility. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind. A rebind also disposes and restarts each visible row's preview render, because onBindViewHolder disposes previewTask first. That is acceptable for a rare toggle. The comment above the visibility line has to change, since "hidden on every row" stops being true.

For a test: with a fresh adapter, a bound row's btnEdit is GONE, as it is today. After enabling the switch, the same row is VISIBLE and tapping it calls onEditClick with that row's position. For example, a system template at position 0 today shows neither edit nor delete. With editing enabled it shows edit but still no delete, because the IsSystem rule for btnDelete is untouched.

@@ -117,8 +117,9 @@
 
             customViewHolder.textDesc.setText(Utils.fromHtml(profile.toString()));
 
-            // Edit is hidden on every row, yet its listener is still attached below.
-            customViewHolder.btnEdit.setVisibility(View.GONE);
+            // Edit stays hidden unless the owner switches it on through setEditEnabled. Its
+            // listener is attached below either way.
+            customViewHolder.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
 
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
             customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
@@ -212,4 +213,18 @@
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Whether the edit button is shown on each row. Off by default, which keeps it hidden.
+     */
+    private boolean editEnabled = false;
+
+    /**
+     * Shows or hides the edit button on every row and rebinds the rows already bound.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) return;
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
 }
